The brand zone pager only shows the right brands when the server sends the items already sorted by brand group. The page sizes are counted per group correctly, but each page then takes a run of consecutive items from the flat list. If the groups are interleaved, a page mixes brands from different groups. Also, a rebind after the first one keeps reading the list the pager was first built with. Each page should show exactly the items of its own group, whatever order they arrive in, and should reflect the latest bound data.

Today `setGroupNumber` walks the list and counts how many items carry each group code. It does this in eight slots, with one set of codes for one package name and another set for every other package. It then keeps only the non-zero counts in `mGroupNumList`. The adapter uses that list in three ways. `getCount` returns its size, so there is one page per non-empty group. `firstItemPosition` sums the earlier counts to find where a page starts in the flat data list. `instantiateItem` then shows up to six consecutive items from that start, limited by the group's count.

The weak point is `firstItemPosition`, and its own comment admits it: the layout only lines up when the data list is ordered by group. The counts are right, but the items are picked by position, not by code. Take codes 1, 3, 1, 3, 1. The counts are [3, 2]. Page 0 starts at index 0 and shows items 0, 1 and 2, whose codes are 1, 3 and 1. Page 1 starts at index 3 and shows items 3 and 4, whose codes are 3 and 1. Both pages mix groups, and nothing in the code ever checks an item's code when placing it.

There is a second, related problem. The adapter is built once with the first bind's list and is only notified afterwards. `setOneButton` reads `getItem(position)` from the base adapter. That reads the list passed to the constructor, while `mGroupNumList` is recounted from the new list. So page counts can come from new data while the icons and actions come from old data.

The fix I want is to group the items themselves instead of counting them. The holder will keep a list of pages, `mGroupPageList`, and each page is the list of items that belong to one group, in the order they appear in the data. The grouping step fills eight slot lists and keeps the non-empty ones in slot order. That preserves today's page order and today's page count. The adapter reads pages straight from this holder list. A page is just `mGroupPageList.get(position)`, and button n shows the n-th item of that page. Nothing depends on where an item sits in the flat list, so `firstItemPosition` has no reason to exist anymore.

I considered keeping the counts and sorting the bound list by group before handing it to the adapter. That fixes the order, but the adapter would still read from its constructor list, so the stale-data problem would remain. It would also reorder the list the caller passed in. Holding the grouped pages in the holder fixes both problems with one structure. The adapter already reads shared holder state for its count, so reading the pages from there too fits the existing design.

While rewriting the grouping I also fold the two nearly identical eight-way `if` chains into one loop. The only difference between the branches is the code text: one package uses "101" to "108" and the rest use "1" to "8". So I compute a prefix, "10" or empty, and match each code against the prefix followed by the slot number 1 through 8. The behaviours the rest of `bindData` relies on stay as they are. An empty code still ends grouping for the rest of the list. Unknown codes are still skipped. If nothing matches, the page list is empty and the row is hidden. The magic numbers 8 and 6 become named constants, because the slot count and the buttons per page now drive loops.

`instantiateItem` becomes a loop over the six buttons. Slots below the page size are made visible and bound, and the rest are set invisible. The second row is visible when the page has more than three items, which matches today's condition that a fourth item shows `linear2`. There is one difference. Today, when the fourth slot is empty, buttons 5 and 6 are never touched and keep whatever state the inflated layout gives them. Now they are always set explicitly. Because the row is invisible in that case anyway, nothing visible changes.

`setOnePageItemCount` is still called with the page size, as before, because the base class probably relies on it. The empty-list branch still returns null without adding the view, as today.

`setOneButton` will take the item itself rather than an index. The click handler captures that item, so the action opened is the one for the icon the user sees. It no longer reads the base adapter's possibly outdated list at click time. The icon is still loaded only when its name is non-empty, and still through `ContentImage` with `contentsDirPath`.

For the same example, codes 1, 3, 1, 3, 1, the new grouping gives two pages. Page 0 holds items 0, 2 and 4, all with code 1, and page 1 holds items 1 and 3, both with code 3. The count is still 2, so `setFirstBindCurrentItem` gets the same value as before. For sorted input such as 1, 1, 1, 3, 3, both versions show the same pages, so well-ordered server data looks exactly as it does today.

Edge cases. A group with more than six items still shows only its first six, as today, since there are only six buttons. Codes 2, 5, 2, empty, 5 give two pages: the two items with code 2, then the one item with code 5. The trailing 5 after the empty code is dropped, just as counting stops there today. A rebind now clears and rebuilds `mGroupPageList` before the adapter is notified. Any page the pager instantiates afterwards therefore uses the new items. Whether the loop pager actually re-instantiates pages that already exist on `notifyDataSetChanged` still has to be checked, because that depends on how `MainLoopViewPager` and the base adapter handle positions.

Several comments describe the old mechanism and would become false, so they need rewriting. These are the top-of-file summary, the field doc on the counts, the note on the adapter field about later binds, the comments inside `bindData`, and the per-slot offset comments in `instantiateItem`.

A test should pin down three things. First, interleaved codes produce pages whose items all share one code, in data order. Second, the page order follows slot order and not the order codes first appear; codes 3, 1 give page 0 for code 1. Third, an empty code stops grouping, and an unmatched first code hides the row. It would also be worth checking that both code sets map to the same slots: "105" under the special package and "5" elsewhere both land in the fifth slot.

No new imports are needed. The change uses only `ArrayList`, `List`, `TextUtils` and the view classes already imported.

@@ -1,10 +1,10 @@
 /*
  * Shows the brand zone as a looping pager where each page holds one brand group of up to six icon
- * buttons. bindData hides the row for empty data and counts the items of each group code into
- * mGroupNumList via setGroupNumber. It creates HomeBrandZoneAdapter once and afterwards only
- * notifies it. The adapter reads mGroupNumList as shared state: the page count is the number of
- * non-empty groups, and each page starts at the sum of the earlier group sizes. The title opens a
- * brand search page under the configured website URL.
+ * buttons. bindData hides the row for empty data and sorts the items of each group code into
+ * mGroupPageList via groupByBrandCode. It creates HomeBrandZoneAdapter once and afterwards only
+ * notifies it. The adapter reads mGroupPageList as shared state: the page count is the number of
+ * non-empty groups, and each page shows the items of its own group whatever their order in the
+ * data. The title opens a brand search page under the configured website URL.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -43,11 +43,16 @@
      * called, so set it before pages are instantiated.
      */
     private String contentsDirPath = null;
-    /**
-     * Item count of each group that has at least one item, in slot order; group codes 1, 1, 1, 3,
-     * 3 give [3, 2]. Empty groups are dropped, so page i does not have to match code i + 1.
-     */
-    private ArrayList<Integer> mGroupNumList = new ArrayList<>();
+    /** Number of brand group slots, one per group code. */
+    private static final int GROUP_SLOT_COUNT = 8;
+    /** Number of icon buttons on one page. */
+    private static final int PAGE_BUTTON_COUNT = 6;
+    /**
+     * Items of each group that has at least one item, in slot order; group codes 1, 3, 1, 3, 1
+     * give [[items 0, 2, 4], [items 1, 3]]. Empty groups are dropped, so page i does not have to
+     * match code i + 1.
+     */
+    private ArrayList<ArrayList<BrandZone.BrandZoneList>> mGroupPageList = new ArrayList<>();
     private TextView mTitleText;
 
     public BrandZoneViewHolder(View itemView) {
@@ -73,9 +78,9 @@
     }
 
     /**
-     * Built on the first non-empty bind with that bind's list. Later binds call
-     * notifyDataSetChanged without passing their list, and brandZoneAdapterReset forces a new
-     * adapter.
+     * Built on the first non-empty bind with that bind's list. Pages are read from
+     * mGroupPageList, which every bind rebuilds, so later binds only call notifyDataSetChanged,
+     * and brandZoneAdapterReset forces a new adapter.
      */
     private HomeBrandZoneAdapter mHomeBrandZoneAdapter;
 
@@ -86,19 +91,19 @@
         if (brandDataList != null && brandDataList.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
 
-            // Cleared before recounting because setGroupNumber only appends, and the adapter reads
-            // this list for its page count.
-            mGroupNumList.clear();
-            setGroupNumber(brandDataList);
-
-            // Counting stops at the first empty group code and ignores unknown codes. If the first
+            // Cleared before regrouping because groupByBrandCode only appends, and the adapter
+            // reads this list for its pages.
+            mGroupPageList.clear();
+            groupByBrandCode(brandDataList);
+
+            // Grouping stops at the first empty group code and ignores unknown codes. If the first
             // item has no code, or no code matches, the list stays empty and the row is hidden.
-            if (mGroupNumList.size() > 0) {
+            if (mGroupPageList.size() > 0) {
                 if (mHomeBrandZoneAdapter == null) {
-                    mHomeBrandZoneAdapter = new HomeBrandZoneAdapter(mContext, dataList, 6);
+                    mHomeBrandZoneAdapter = new HomeBrandZoneAdapter(mContext, dataList, PAGE_BUTTON_COUNT);
                     // The start position is given the number of pages, which is one per non-empty
                     // group.
-                    mViewPager.setFirstBindCurrentItem(mGroupNumList.size());
+                    mViewPager.setFirstBindCurrentItem(mGroupPageList.size());
                     mViewPager.setAdapter(mHomeBrandZoneAdapter);
                     mViewPager.setPageNavigation(mViewPagerNavi);
                 } else {
@@ -113,74 +118,48 @@
     }
 
     /**
-     * Counts items per group into eight slots. One package name uses codes "101" to "108" and
-     * every other package uses "1" to "8". Codes outside the active set are ignored, and an empty
-     * code ends counting for the rest of the list. Example: codes 2, 2, 5, empty, 5 give slots
-     * [0,2,0,0,1,0,0,0], so the list becomes [2, 1].
-     */
-    private void setGroupNumber(ArrayList<BrandZone.BrandZoneList> groupList) {
-        int groupIndex = 0;
-        Integer[] groupArray = new Integer[8];
-        for (groupIndex = 0; groupIndex < groupArray.length; groupIndex++) {
-            groupArray[groupIndex] = 0;
-        }
-
-        String groupNum = null;
-
-        if (mContext.getPackageName().equals("com.m18.mobile.android")) {
-            for (groupIndex = 0; groupIndex < groupList.size(); groupIndex++) {
-                groupNum = groupList.get(groupIndex).getBrandGroup();
-                if (TextUtils.isEmpty(groupNum)) break;
-
-                if (groupNum.equals("101")) {
-                    groupArray[0] += 1;
-                } else if (groupNum.equals("102")) {
-                    groupArray[1] += 1;
-                } else if (groupNum.equals("103")) {
-                    groupArray[2] += 1;
-                } else if (groupNum.equals("104")) {
-                    groupArray[3] += 1;
-                } else if (groupNum.equals("105")) {
-                    groupArray[4] += 1;
-                } else if (groupNum.equals("106")) {
-                    groupArray[5] += 1;
-                } else if (groupNum.equals("107")) {
-                    groupArray[6] += 1;
-                } else if (groupNum.equals("108")) {
-                    groupArray[7] += 1;
-                }
-            }
-        } else {
-            for (groupIndex = 0; groupIndex < groupList.size(); groupIndex++) {
-                groupNum = groupList.get(groupIndex).getBrandGroup();
-                if (TextUtils.isEmpty(groupNum)) break;
-
-                if (groupNum.equals("1")) {
-                    groupArray[0] += 1;
-                } else if (groupNum.equals("2")) {
-                    groupArray[1] += 1;
-                } else if (groupNum.equals("3")) {
-                    groupArray[2] += 1;
-                } else if (groupNum.equals("4")) {
-                    groupArray[3] += 1;
-                } else if (groupNum.equals("5")) {
-                    groupArray[4] += 1;
-                } else if (groupNum.equals("6")) {
-                    groupArray[5] += 1;
-                } else if (groupNum.equals("7")) {
-                    groupArray[6] += 1;
-                } else if (groupNum.equals("8")) {
-                    groupArray[7] += 1;
-                }
-            }
-        }
-
-        // Only non-zero slots are kept, in slot order, which fixes the page order.
-        for (groupIndex = 0; groupIndex < groupArray.length; groupIndex++) {
-            if (groupArray[groupIndex] != 0) {
-                mGroupNumList.add(groupArray[groupIndex]);
-            }
-        }
+     * Sorts items into eight group slots by their group code. One package name uses codes "101"
+     * to "108" and every other package uses "1" to "8". Codes outside the active set are ignored,
+     * and an empty code ends grouping for the rest of the list. Each slot keeps its items in list
+     * order. Example: codes 2, 5, 2, empty, 5 give pages [[items 0, 2], [item 1]].
+     */
+    private void groupByBrandCode(ArrayList<BrandZone.BrandZoneList> groupList) {
+        ArrayList<ArrayList<BrandZone.BrandZoneList>> slots = new ArrayList<>();
+        for (int slotIndex = 0; slotIndex < GROUP_SLOT_COUNT; slotIndex++) {
+            slots.add(new ArrayList<BrandZone.BrandZoneList>());
+        }
+
+        String codePrefix = mContext.getPackageName().equals("com.m18.mobile.android") ? "10" : "";
+
+        for (int itemIndex = 0; itemIndex < groupList.size(); itemIndex++) {
+            BrandZone.BrandZoneList item = groupList.get(itemIndex);
+            String groupNum = item.getBrandGroup();
+            if (TextUtils.isEmpty(groupNum)) break;
+
+            int slotIndex = slotIndexOf(groupNum, codePrefix);
+            if (slotIndex >= 0) {
+                slots.get(slotIndex).add(item);
+            }
+        }
+
+        // Only non-empty slots are kept, in slot order, which fixes the page order.
+        for (int slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
+            if (!slots.get(slotIndex).isEmpty()) {
+                mGroupPageList.add(slots.get(slotIndex));
+            }
+        }
+    }
+
+    /**
+     * Slot of a group code, 0 for prefix + "1" up to 7 for prefix + "8", or -1 for any other code.
+     */
+    private int slotIndexOf(String groupNum, String codePrefix) {
+        for (int slotIndex = 0; slotIndex < GROUP_SLOT_COUNT; slotIndex++) {
+            if (groupNum.equals(codePrefix + (slotIndex + 1))) {
+                return slotIndex;
+            }
+        }
+        return -1;
     }
 
     public void brandZoneAdapterReset() {
@@ -195,19 +174,7 @@
         @Override
         public int getCount() {
             // One page per non-empty group, not one per item.
-            return mGroupNumList.size();
-        }
-
-        /**
-         * Index of a page's first item is the sum of the earlier group sizes; sizes [3, 2, 4] and
-         * position 2 give 5. This lines up only when the data list is ordered by group.
-         */
-        public int firstItemPosition(int position) {
-            int firstPosition = 0;
-            for (int i = 0; i < position; i++) {
-                firstPosition += mGroupNumList.get(i);
-            }
-            return firstPosition;
+            return mGroupPageList.size();
         }
 
         @Override
@@ -222,57 +189,24 @@
             ImageButton button5 = layout.findViewById(R.id.home_brand_button5);
             ImageButton button6 = layout.findViewById(R.id.home_brand_button6);
 
-            if (null != mGroupNumList && 0 != mGroupNumList.size()) {
-                int groupIndex = firstItemPosition(position);
-                // The page size is this group's item count. Button 1 always shows the first item,
-                // and a group of 2 shows buttons 1 and 2 and hides the rest.
-                setOnePageItemCount(mGroupNumList.get(position));
-
-                // 첫번째 칸
-                setOneButton(button1, groupIndex);
-
-                // 두번째 칸
-                if (groupIndex + 1 < getOrgCount()) {
-                    // The offset reduces to 1 here and to 2 through 5 below. Each slot is shown
-                    // only if its index is below getOrgCount and its offset is below this group's
-                    // size.
-                    if (groupIndex + 1 - groupIndex < getOnePageItemCount()) {
-                        button2.setVisibility(android.view.View.VISIBLE);
-                        setOneButton(button2, groupIndex + 1);
-                    } else button2.setVisibility(android.view.View.INVISIBLE);
-                } else button2.setVisibility(android.view.View.INVISIBLE);
-
-                // 세번째 칸
-                if (groupIndex + 2 < getOrgCount()) {
-                    if (groupIndex + 2 - groupIndex < getOnePageItemCount()) {
-                        button3.setVisibility(View.VISIBLE);
-                        setOneButton(button3, groupIndex + 2);
-                    } else button3.setVisibility(View.INVISIBLE);
-                } else button3.setVisibility(View.INVISIBLE);
-
-                // 네번째 칸
-                if (groupIndex + 3 < getOrgCount()) {
-                    if (groupIndex + 3 - groupIndex < getOnePageItemCount()) {
-                        // The second row appears as a unit once a fourth item exists. Buttons 5
-                        // and 6 inside it are then shown or hidden one by one.
-                        linear2.setVisibility(View.VISIBLE);
-                        setOneButton(button4, groupIndex + 3);
-
-                        if (groupIndex + 4 < getOrgCount()) {
-                            if (groupIndex + 4 - groupIndex < getOnePageItemCount()) {
-                                button5.setVisibility(View.VISIBLE);
-                                setOneButton(button5, groupIndex + 4);
-                            } else button5.setVisibility(android.view.View.INVISIBLE);
-                        } else button5.setVisibility(android.view.View.INVISIBLE);
-
-                        if (groupIndex + 5 < getOrgCount()) {
-                            if (groupIndex + 5 - groupIndex < getOnePageItemCount()) {
-                                button6.setVisibility(View.VISIBLE);
-                                setOneButton(button6, groupIndex + 5);
-                            } else button6.setVisibility(android.view.View.INVISIBLE);
-                        } else button6.setVisibility(android.view.View.INVISIBLE);
-                    } else linear2.setVisibility(android.view.View.INVISIBLE);
-                } else linear2.setVisibility(android.view.View.INVISIBLE);
+            if (null != mGroupPageList && 0 != mGroupPageList.size()) {
+                ArrayList<BrandZone.BrandZoneList> page = mGroupPageList.get(position);
+                // The page size is this group's item count. Button n shows the n-th item of the
+                // group, so a group of 2 shows buttons 1 and 2 and hides the rest.
+                setOnePageItemCount(page.size());
+
+                ImageButton[] buttons = {button1, button2, button3, button4, button5, button6};
+                for (int slot = 0; slot < buttons.length; slot++) {
+                    if (slot < page.size()) {
+                        buttons[slot].setVisibility(View.VISIBLE);
+                        setOneButton(buttons[slot], page.get(slot));
+                    } else {
+                        buttons[slot].setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                // The second row appears as a unit once a fourth item exists.
+                linear2.setVisibility(page.size() > 3 ? View.VISIBLE : View.INVISIBLE);
 
                 // The page is added to the container only when groups exist; otherwise
                 // instantiateItem returns null.
@@ -284,20 +218,20 @@
         }
 
         /**
-         * Loads the icon only when its name is non-empty. The click handler reads
-         * getItem(position) again at click time and opens that item's action URL.
+         * Loads the icon only when its name is non-empty. The click handler opens the action URL
+         * of the same item whose icon the button shows.
          */
-        private void setOneButton(ImageButton button, final int position) {
-            String iconImage = getItem(position).getIconImage();
+        private void setOneButton(ImageButton button, final BrandZone.BrandZoneList item) {
+            String iconImage = item.getIconImage();
             if (!TextUtils.isEmpty(iconImage)) {
                 ContentImage contentImage = new ContentImage();
-                contentImage.display(button, contentsDirPath, getItem(position).getIconImage());
+                contentImage.display(button, contentsDirPath, iconImage);
             }
 
             button.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String action = getItem(position).getAction();
+                    String action = item.getAction();
                     startWebActivity(action, false);
                 }
             });
